The playlist service can load, expand, save and cancel, but only loading can be requested from outside it. The action names for expand, save and cancel are private and the only request factory builds load intents. Other classes therefore cannot start an expansion, save the current playlist or cancel work in progress. There is also no ready way to listen for every result broadcast, and no way to tell from a received broadcast which playlist status it reports. Clients should be able to request every operation, catch malformed expand requests early, and read the outcome from the broadcasts.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four names are private static finals. The only way for another class to get a request is createLoadIntent, which builds an explicit intent for ACTION_LOAD with a file name and a max age of 0. The main player class uses createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. So it can hand the service a playlist through the static field, but it cannot ask for that playlist to be expanded or saved, and it cannot send the cancel that onStartCommand is written to handle. Three of the four code paths can only be reached from inside the class.

I want the service to own how each request is built, as it already does for load. That means one factory per action, each returning an explicit intent aimed at this class with the right extras. I do not want to make the action constants public and let callers fill in extras themselves. The expand branch reads six extras with specific types: four int resource IDs, a file name and a boolean flag. A caller that gets one wrong fails on the worker thread, not at the call site. With factories the extra names stay an internal detail and the action constants stay private. Their javadoc will point to the factory that builds each one.

To keep every factory consistent I will pull the explicit intent construction out of createLoadIntent into a small private helper that takes the context and the action. createLoadIntent then calls that helper and still adds EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS of 0L. The intent it returns is the same as today, so the player class gets exactly what it gets now. I will adjust the comment there so it still says the intent is explicit and that 0 turns off the age check.

Expansion needs the most care. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, then calls getStringArray on each. The existing comment already notes that 0 makes getStringArray throw Resources.NotFoundException. That exception is not caught there. It happens after setStatus(EXPANDING), so the persisted status says EXPANDING and isExpanding keeps returning true. The expand factory will take the four IDs as parameters and throw IllegalArgumentException for any that is 0, naming the extra in the message. The mistake then shows up on the caller's thread, before anything is queued or persisted. I will update the handler comment to say that intents built by the factory never carry 0.

Saving after expanding deserves a second expand factory that also takes a file name. The handler computes saveAfterExpanding as the name not being "" and the flag being set. An empty name silently skips the save. A null name passes that test and ends in ERROR_SAVING inside savePlaylist. A caller who asks for expand-and-save almost certainly wants the save to happen, so the second factory rejects a null or empty name with IllegalArgumentException. It then sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true on top of what the first factory builds. Both factories document that the playlist to expand comes from the static current playlist, so setCurrentPlaylist must be called first. Otherwise the handler reaches ERROR_EXPANDING with an error broadcast that has no playlist id.

The save factory is simpler. ACTION_SAVE calls savePlaylist with the static current playlist and the EXTRA_FILENAME string. savePlaylist already turns a null playlist or a null or empty name into ERROR_SAVING plus an error broadcast. That failure is reported through the normal channel, not as a crash, so I will not add validation there. The factory just puts the name in, and its javadoc describes what happens when the name is missing.

The cancel factory carries only the action. onStartCommand checks for ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, calls cancel on the expander and calls stopSelf. The intent is then passed to the superclass, and the ACTION_CANCEL branch of onHandleIntent does nothing. I will say in the javadoc that the cancel acts at once, before queued requests, and that the service stops itself. That is what those lines do.

On the receiving side, results arrive as five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Every one is sent with CATEGORY_DEFAULT through the LocalBroadcastManager that onCreate obtains. A client registering a receiver today has to list all five actions by hand and remember the category. I will add a static method that returns an IntentFilter with all five actions and CATEGORY_DEFAULT. Filter matching requires every category on the intent to be in the filter, so without the category no broadcast would match. This needs an import of android.content.IntentFilter, which is part of the platform the file already builds on.

A receiver also needs to know the status a broadcast reports. NOT_LOADED and ERROR carry EXTRA_STATUS with a PlaylistStatus name. LOADED, SAVED and EXPANDED carry no status, but each is sent right after a fixed setStatus. LOADED follows FRESH in loadPlaylist, SAVED follows SAVED in savePlaylist, and EXPANDED follows EXPANDED in the expand branch. I will add a static method next to readStatus that takes a received intent and returns a PlaylistStatus. The three success actions map to those fixed values. For anything else carrying EXTRA_STATUS the value is passed to valueOf, and otherwise the result is UNKNOWN, as readStatus does when nothing is stored. Like readStatus it will not catch IllegalArgumentException from valueOf. The names come from this class's own broadcasts, so an unknown name would point to a real mismatch and should not be hidden.

Take a broadcast with action BROADCAST_ERROR and EXTRA_STATUS "CANCELLED_LOADING". The new method returns CANCELLED_LOADING. Take a BROADCAST_PLAYLIST_LOADED intent with EXTRA_FILENAME and EXTRA_PLAYLIST_ID but no status. Today a receiver has no status to read. The method returns FRESH, which matches what setStatus persisted just before loadPlaylist returned.

The expand example works like this. Today nothing outside the class can build an ACTION_EXPAND intent at all. Inside the class, an intent missing EXTRA_TRACK_TYPES_RES_ID yields trackTypesResID 0 and a Resources.NotFoundException on the worker thread after EXPANDING is persisted. With the factory, passing 0 as trackTypesResID throws IllegalArgumentException right away and nothing reaches the service. Passing four valid IDs and the name "list" gives an intent with those IDs, EXTRA_FILENAME "list" and EXTRA_SAVE_AFTER_EXPANDING true. The handler then goes from EXPANDED through SAVING to SAVED or ERROR_SAVING.

Nothing in the handlers themselves changes. Their order of status changes, their broadcasts, their extras and the stored preference format stay as they are. Only one comment in the expand branch is reworded. The new methods are package-private and static, like createLoadIntent and setCurrentPlaylist, because the callers live in the same package. The class javadoc gains a short paragraph on how to request work and how to listen for results, so the request and result sides are described in one place.

Tests should pin down several things. The load intent keeps ACTION_LOAD, the component and the 0L max age. Each expand factory rejects 0 in every one of the four positions. The save variant rejects null and "" and sets the flag to true. The save and cancel intents carry the expected actions and the save intent carries the file name. The filter matches all five broadcasts as sent with CATEGORY_DEFAULT. The status method returns FRESH, SAVED and EXPANDED for the success actions, the carried value for NOT_LOADED and ERROR, and UNKNOWN for null or an unrelated intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,14 @@
  * An {@link IntentService} subclass for loading, expanding and saving playlists.
  *
  * This @IntentService performs loading, expanding and saving of playlists in background.
+ *
+ * Requests are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}, and are
+ * passed to {@link Context#startService(Intent)}. Results are sent as local broadcasts; a receiver
+ * registered with {@link #createBroadcastFilter()} gets all of them, and
+ * {@link #statusFromBroadcast(Intent)} tells which playlist status a broadcast reports.
  */
 public class Audioplayer_1587951496_33c06133ad_PlaylistManager extends IntentService {
     /**
@@ -23,19 +32,23 @@
      */
     private static final String ACTION_PREFIX = "com.soltazo.anmsoun.Audioplayer_1587951496_33c06133ad.PlaylistManager.";
     /**
-     * action name for loading a playlist from a file in external storage
+     * action name for loading a playlist from a file in external storage;
+     * intents are built by {@link #createLoadIntent(Context, String)}
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /**
-     * action name for cancelling loading of a playlist
+     * action name for cancelling loading of a playlist;
+     * intents are built by {@link #createCancelIntent(Context)}
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * action name for saving a playlist to a file in external storage
+     * action name for saving a playlist to a file in external storage;
+     * intents are built by {@link #createSaveIntent(Context, String)}
      */
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     /**
-     * action name for expanding playlist
+     * action name for expanding playlist;
+     * intents are built by {@link #createExpandIntent(Context, int, int, int, int)}
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /**
@@ -148,13 +161,23 @@
      * @return  new Intent
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        // This is an explicit intent aimed at this service. A max age of 0 turns off the age check
-        // because loadPlaylist compares age only when maxAgeMillisecs is above 0.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587951496_33c06133ad_PlaylistManager.class);
+        // createActionIntent gives an explicit intent aimed at this service. A max age of 0 turns
+        // off the age check because loadPlaylist compares age only when maxAgeMillisecs is above 0.
+        Intent intent = createActionIntent(context, ACTION_LOAD);
         intent.putExtra(Audioplayer_1587951496_33c06133ad_PlaylistManager.EXTRA_FILENAME, fileName);
         // do not check the age of the stored playlist; load it even if it is too old.
         intent.putExtra(Audioplayer_1587951496_33c06133ad_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * create an explicit Intent aimed at this service for the given action
+     * @param context context to create the intent in
+     * @param action one of the action names of this service
+     * @return  new Intent
+     */
+    private static Intent createActionIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1587951496_33c06133ad_PlaylistManager.class);
     }
 
     /**
@@ -227,6 +250,38 @@
     }
 
     /**
+     * tell which playlist status a broadcast from this service reports
+     *
+     * The loaded, saved and expanded broadcasts carry no status; they are always sent right after
+     * the status was set to FRESH, SAVED and EXPANDED respectively. The not-loaded and error
+     * broadcasts carry the status name in {@link #EXTRA_STATUS}.
+     *
+     * @param intent the broadcast intent as received
+     * @return  status reported by the broadcast, UNKNOWN if it reports none
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action))
+                playlistStatus = PlaylistStatus.FRESH;
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+                playlistStatus = PlaylistStatus.SAVED;
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+                playlistStatus = PlaylistStatus.EXPANDED;
+            else if (intent.hasExtra(EXTRA_STATUS)) {
+                // valueOf throws IllegalArgumentException for a name that is not an enum constant,
+                // as in readStatus.
+                final String statusName = intent.getStringExtra(EXTRA_STATUS);
+                if (statusName != null)
+                    playlistStatus = PlaylistStatus.valueOf(statusName);
+            }
+        }
+
+        return playlistStatus;
+    }
+
+    /**
      * returns prefix for all actions
      * @return prefix for all actions from this app
      */
@@ -242,6 +297,67 @@
         // The field is static, so all service instances and callers share it. ACTION_EXPAND and
         // ACTION_SAVE both read it.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * create an Intent that asks this service to expand the current playlist
+     *
+     * The playlist to expand is the one set with {@link #setCurrentPlaylist(Playlist)}; it must be
+     * set before the intent is handled, otherwise expanding ends in ERROR_EXPANDING. Each
+     * resource ID must name a string array.
+     *
+     * @param context context to create the intent in
+     * @param filesResID resource ID of the array of file names
+     * @param titlesResID resource ID of the array of titles
+     * @param descriptionsResID resource ID of the array of descriptions
+     * @param trackTypesResID resource ID of the array of track types
+     * @return  new Intent
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+        // A resource ID of 0 would make getStringArray throw on the worker thread after EXPANDING
+        // has been stored, so it is rejected here on the caller's thread.
+        checkResID(filesResID, EXTRA_FILES_RES_ID);
+        checkResID(titlesResID, EXTRA_TITLES_RES_ID);
+        checkResID(descriptionsResID, EXTRA_DESCRIPTIONS_RES_ID);
+        checkResID(trackTypesResID, EXTRA_TRACK_TYPES_RES_ID);
+
+        Intent intent = createActionIntent(context, ACTION_EXPAND);
+        intent.putExtra(Audioplayer_1587951496_33c06133ad_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(Audioplayer_1587951496_33c06133ad_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(Audioplayer_1587951496_33c06133ad_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(Audioplayer_1587951496_33c06133ad_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return intent;
+    }
+
+    /**
+     * create an Intent that asks this service to expand the current playlist and then save the
+     * expanded playlist to the given file
+     *
+     * @param context context to create the intent in
+     * @param filesResID resource ID of the array of file names
+     * @param titlesResID resource ID of the array of titles
+     * @param descriptionsResID resource ID of the array of descriptions
+     * @param trackTypesResID resource ID of the array of track types
+     * @param fileName name of file to save the expanded playlist to
+     * @return  new Intent
+     * @throws IllegalArgumentException if any resource ID is 0 or the file name is null or empty
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String fileName) {
+        // An empty name would make the service skip saving silently, so it is rejected here.
+        if ((fileName == null) || ("".equals(fileName)))
+            throw new IllegalArgumentException("a file name is required for saving after expanding");
+
+        Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        intent.putExtra(Audioplayer_1587951496_33c06133ad_PlaylistManager.EXTRA_FILENAME, fileName);
+        intent.putExtra(Audioplayer_1587951496_33c06133ad_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    // reject a resource ID of 0 for the extra with the given name
+    private static void checkResID(int resID, String extraName) {
+        if (resID == 0)
+            throw new IllegalArgumentException("resource ID 0 given for " + extraName);
     }
 
     /**
@@ -290,6 +406,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * create an Intent that asks this service to save the current playlist
+     *
+     * The playlist saved is the one set with {@link #setCurrentPlaylist(Playlist)}. A missing
+     * playlist, or a null or empty file name, ends in ERROR_SAVING and an error broadcast.
+     *
+     * @param context context to create the intent in
+     * @param fileName name of file to save the playlist to
+     * @return  new Intent
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = createActionIntent(context, ACTION_SAVE);
+        intent.putExtra(Audioplayer_1587951496_33c06133ad_PlaylistManager.EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
     // store a preference value named key in persistent storage
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -321,6 +453,25 @@
         }
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * create a filter that matches every broadcast sent by this service
+     *
+     * The broadcasts are sent with {@link Intent#CATEGORY_DEFAULT}, so the filter has that
+     * category too. Register receivers with it through the {@link LocalBroadcastManager}.
+     *
+     * @return  new filter for the loaded, not-loaded, saved, expanded and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -479,7 +630,8 @@
                     String playlistId = playlist.id;
 
                     // Each resource ID must name a string array. A missing extra defaults to 0,
-                    // for which getStringArray throws Resources.NotFoundException.
+                    // for which getStringArray throws Resources.NotFoundException. Intents built
+                    // by createExpandIntent never carry 0.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -573,6 +725,19 @@
         }
     }
 
+    /**
+     * create an Intent that asks this service to cancel loading or expanding
+     *
+     * The cancel is handled in {@link #onStartCommand(Intent, int, int)} at once, before any
+     * queued intents are processed, and the service then stops itself.
+     *
+     * @param context context to create the intent in
+     * @return  new Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return createActionIntent(context, ACTION_CANCEL);
+    }
+
     /** Called by the system every time a client explicitly starts the service by calling
      * {@link android.content.Context#startService}. A CANCEL request is handled here
      * at once, before any queued intents are processed.
